A status query that reaches the printer but gets no usable reply gives up right away and reports a null status. This happens even though the connection is open and a second request would often succeed. A printer that is busy or just waking up then looks unreachable to the listener. When the connection opens, the status request should be tried a few more times, with a short pause between tries, before a null status is reported. An interrupt should stop the retrying, and the transport must still be closed afterwards.

Today the worker thread opens a transport through PrinterStatusClient.openWithRetry and branches on the result. When the result is 0 it calls requestStatus exactly once. If that single call returns null, deviceStatus stays null, the transport is closed, and reportDeviceInfo hands null to the listener. The open step already has its own retry logic, but the request that follows has none. One dropped or late reply on a connection that has just been opened is treated the same as a printer that never answered.

The cause is simply that the request is a one-shot call inside the success branch. The connection is the expensive part and it has already been set up at that point. Giving up on the first empty reply throws that work away. It also forces the caller to start a whole new query thread, with a new transport and new open retries, just to ask the same question again.

I want a bounded retry of the status request on the same open transport. I will put it in a small private helper so that run keeps its current shape. Two private constants set the policy: three attempts in total and 500 ms between them. The helper returns as soon as a reply is non-null. It does not sleep after the last attempt, so the worst-case extra delay is two pauses. If the thread is interrupted during a pause, the helper restores the interrupt flag and stops retrying. The caller then goes on exactly as it does today: it converts the reply if there is one, closes the transport, and reports. I considered retrying the whole sequence, including createTransport and openWithRetry. But the open step already retries on its own. Reopening would multiply delays and connections for a failure that happens after the open has already worked. I probably can reuse the open transport for repeated requestStatus calls. That fits how the transport is passed in per call, but it still has to be checked against the client.

The other branches do not change. An open result of -1 still yields an empty DeviceStatus. Any result other than 0 and -1 still reports null without any request. The main-thread check still throws before any network work. The -1 case and the other failures never reach the helper, so the retry cannot slow them down. I need to update the header comment so it describes the retries. I also need to update the inline comment about a missing reply, which now means a reply that is missing after every attempt. The constructor and the public fields stay as they are, so the caller in CanonPrintDevice, which builds the thread with the handler and a listener, needs no change.

Here is what the edge cases look like. If requestStatus throws, the behaviour is the same as today: the exception escapes before close, and the retry adds nothing there. If the thread is already interrupted, the first request still runs. The sleep then throws at once, so the helper returns after one attempt and the interrupt flag stays set for whoever checks it. Restoring the flag matters because swallowing the interrupt would hide a cancellation from the code that owns the thread.

Here is an example. Say the open returns 0, the first requestStatus returns null and the second returns a valid response. With the present lines the listener gets null. With the new lines there is one 500 ms pause, the second reply goes through toPrinterStatus, the transport is closed and the listener gets the converted status. If every reply is null, the new code makes three requests and waits about 1000 ms in total. It then closes the transport and reports null, which is the same outcome as today, only later.

A test should stub requestStatus to return null a given number of times before it returns a reply. It should check the number of calls, one to three, and that close is called exactly once. It should check that a fourth call never happens. It should also interrupt the thread during a pause and check that the retrying stops and the interrupt flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Queries the printer's current status on a worker thread and hands the result to StatusListener
  * through the print handler. It opens a transport with retries and branches on the open result.
- * For -1 it reports an empty DeviceStatus. For 0 it requests status, converts any reply and closes
- * the transport. For any other value it reports null. Running on the main thread throws before any
+ * For -1 it reports an empty DeviceStatus. For 0 it requests status, repeating the request a few
+ * times with a short pause while no reply arrives, converts any reply and closes the transport.
+ * For any other value it reports null. Running on the main thread throws before any
  * network work starts.
  */
 package canon.print.control;
@@ -18,6 +19,11 @@
 import app.printer.PrinterStatusClient;
 
 public class StatusQueryThread extends Thread {
+    // Total number of status requests made on one open transport before giving up.
+    private static final int STATUS_REQUEST_ATTEMPTS = 3;
+    // Pause between two status requests when the previous one brought no reply.
+    private static final long STATUS_RETRY_DELAY_MS = 500L;
+
     public final CanonPrintDevice.PrintHandler deviceRef;
     public final StatusListener listener;
 
@@ -40,8 +46,9 @@
             // non-null status.
             if (valueOf.intValue() != -1) {
                 if (valueOf.intValue() == 0) {
-                    CLSSStatusResponsePrint requestStatus = printerStatusClient.requestStatus(transport);
-                    // A missing reply leaves deviceStatus null, but the transport is still closed.
+                    CLSSStatusResponsePrint requestStatus = requestStatusWithRetry(printerStatusClient, transport);
+                    // A reply still missing after every attempt leaves deviceStatus null, but the
+                    // transport is still closed.
                     if (requestStatus != null) {
                         deviceStatus = PrinterStatusClient.toPrinterStatus(requestStatus);
                     }
@@ -57,4 +64,23 @@
         }
         throw new IllegalStateException("This method must not be called on the main thread");
     }
+
+    // Requests status on an already open transport, trying again after a pause while the reply is
+    // null. An interrupt during the pause stops the retries and keeps the interrupt flag set.
+    private CLSSStatusResponsePrint requestStatusWithRetry(PrinterStatusClient printerStatusClient, Transport transport) {
+        CLSSStatusResponsePrint response = null;
+        for (int attempt = 1; attempt <= STATUS_REQUEST_ATTEMPTS; attempt++) {
+            response = printerStatusClient.requestStatus(transport);
+            if (response != null || attempt == STATUS_REQUEST_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(STATUS_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
 }
